The expandable list adapter fixes its connectivity flag and theme number when it is constructed, and nothing can change them afterwards. When the user switches theme or the device goes offline or online, the only way for the list to follow is to build and attach a whole new adapter, which loses its state and refetches every icon. The adapter should accept a new theme or connectivity value at any time and redraw its visible rows to match. Any online icon load that is still pending must not land in a row that is now meant to show the offline default.

Right now the adapter takes four things in its constructor and keeps them for life: the context, the caller's list of GroupItem, the `internet` flag and the `ThemeMode` number. `internet` decides on every bind whether a row's icon is requested through Glide or set to `R.drawable.icon_uninstall`. `ThemeMode` is read only in `getChildView`, where the values 1 and 2 each set the child background, front image, star image and four text colours. Both fields are private and nothing writes them after the constructor. So a list that should react to a theme change or a change in connectivity has to be given a new adapter. The main screen builds one with `isonline()` and the saved "ThemeMode" preference, so today that is the only way in.

I want the adapter to expose a setter for each of the two values. Each setter stores the new value and calls `notifyDataSetChanged()`, so the list rebinds the rows it shows through the same `getGroupView` and `getChildView` code that runs now. I also want a matching getter for each, so a caller can check the current value before deciding whether to act. If the setter is given the value already held, it returns without notifying. That avoids a pointless rebind, and it matters here because a rebind is not cheap: both Glide calls use `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every online rebind fetches the icon again from its source.

There are other ways to do this. One is to keep replacing the adapter from the caller, which is the problem in the first place. Another is to make the fields public and let callers poke them, but then nothing tells the list to redraw, and rows on screen would keep their old styling until they scroll. Routing the change through `notifyDataSetChanged()` keeps all the binding logic in the two existing view methods and adds no second path that sets images or colours.

Once connectivity can change while rows are on screen, there is a gap in the offline branches. In `getGroupView`, the `else` branch only calls `group_icon.setImageResource(R.drawable.icon_uninstall)`. If a Glide load started during an earlier online bind of that view is still in flight, it can finish afterwards and overwrite the default drawable with the remote icon. The same holds for the final `else` branch in `getChildView`, which sets the default on `child_icon` without clearing. The `"no"` branch just above it already calls `Glide.with(context).clear(child_icon)` before setting the drawable, for the same reason with recycled rows. I will do the same in both offline branches: clear the target, then set `icon_uninstall`. Strictly, this was not possible with recycled views under a constant flag, because the flag never flipped. Once `setInternet(false)` exists it becomes the normal case.

Going the other way, `setInternet(true)` needs nothing special. The `internet` branches already start a fresh Glide load into the view, and Glide replaces whatever request was last attached to that target. Children whose icon is the `"no"` marker keep the default, because that check comes before the `internet` check. I will word the setter's doc so it promises remote loads only for rows that have a remote icon.

For the theme, switching between 1 and 2 is complete in both directions, because each block writes every one of the seven child widgets it touches. Switching to any other number is the weak spot. The existing comment in `getChildView` already says such a value changes none of those widgets, so a reused row keeps what it shows. With a setter, that also covers a row that is rebound after the switch, and I will extend the comment to say so. I do not want to invent a third style or reset the widgets to layout defaults. I do not know what the child layout's own defaults are, and the constructor accepts any number today without complaint, so the setter should behave the same way. The setter's doc will spell this out.

Group rows ignore `ThemeMode`, and that stays as it is. A theme change rebinds them too, but they come out the same. The field doc on `ThemeMode` already says only 1 and 2 are acted on and only in `getChildView`. I will keep that and add that the value can be changed later through the setter. The doc on `internet` gets a similar note.

Here is an example. An adapter is built with `ThemeMode` 1 and `internet` true. Today, a child row shows `filed1`, `frontimg2` and `star`, with the title in `color_text_drawer_black`, and that stays until a new adapter is attached. After this work, calling `setThemeMode(2)` makes every visible child row rebind to `filed2`, `frontimg3` and `star3`, with all four texts in `colortext_drawer_white`. Calling `setThemeMode(2)` a second time does nothing.

A second example is a group row whose icon load is still pending when the device drops offline. Under the present lines, a rebind with `internet` false sets `icon_uninstall`, but the pending load can still arrive and replace it with the remote icon. With the clear in place, the pending request is cancelled, and the row keeps `icon_uninstall`.

The setter parameters will be named `internet` and `ThemeMode`, to mirror the constructor, which assigns `this.ThemeMode =ThemeMode`. The getters are `isInternet()` and `getThemeMode()`. None of the existing signatures change. The main screen's call with four arguments compiles as before and produces the same adapter, and nothing is sent to a server or written to preferences by the adapter itself. Persisting the chosen theme is still the caller's job, presumably in the same preference it reads now.

A test should pin down several things. Calling a setter with a different value causes a data-set-changed notification, and calling it with the same value does not. After `setThemeMode(2)`, a child view bound through `getChildView` has the white text colour. After `setInternet(false)`, a group view bound through `getGroupView` ends up with `icon_uninstall`, even if an online load into the same view was started first. Children with the `"no"` icon keep the default after `setInternet(true)`. Group views come out identical before and after a theme change.

The remaining edge case is threading. `notifyDataSetChanged()` has to be called on the UI thread, like any adapter notification. Connectivity callbacks often arrive on other threads, so the setter's doc should make plain that it triggers a redraw. The caller then knows to post the call to the main thread. I will not add thread handling inside the adapter, since the rest of the class assumes the UI thread throughout.

@@ -35,11 +35,12 @@
     private List<GroupItem> groupData;
     /**
      * When false, no remote icon load is started for any row; the default uninstall drawable is
-     * shown instead.
+     * shown instead. It can be changed later with setInternet, which redraws the visible rows.
      */
     private boolean internet;
     /**
      * Only the values 1 and 2 are acted on, and only in getChildView; group rows ignore it.
+     * It can be changed later with setThemeMode, which redraws the visible rows.
      */
     private int ThemeMode;
     SharedPreferences sharedPref;
@@ -53,6 +54,39 @@
         this.ThemeMode =ThemeMode;
 
 
+    }
+
+    /**
+     * Switches the connectivity flag used by later binds and redraws the visible rows at once.
+     * Going offline shows the default uninstall drawable on every row and drops icon loads still
+     * in flight; going online starts the remote loads again for rows that have a remote icon.
+     * Passing the value already held does nothing. Like any adapter notification, call it on the
+     * UI thread.
+     */
+    public void setInternet(boolean internet) {
+        if (this.internet == internet) return;
+        this.internet = internet;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInternet() {
+        return internet;
+    }
+
+    /**
+     * Switches the theme used for child rows and redraws the visible rows at once. As at
+     * construction, only 1 and 2 restyle anything; any other value leaves rows with the images
+     * and colours they already show. Passing the value already held does nothing. Like any
+     * adapter notification, call it on the UI thread.
+     */
+    public void setThemeMode(int ThemeMode) {
+        if (this.ThemeMode == ThemeMode) return;
+        this.ThemeMode = ThemeMode;
+        notifyDataSetChanged();
+    }
+
+    public int getThemeMode() {
+        return ThemeMode;
     }
 
     @Override
@@ -152,6 +186,8 @@
         }
 
         else {
+            // a load started while online may still be on its way into this row
+            Glide.with(context).clear(group_icon);
             group_icon.setImageResource(R.drawable.icon_uninstall);
 
         }
@@ -211,13 +247,16 @@
         }
 
         else {
+            // a load started while online may still be on its way into this row
+            Glide.with(context).clear(child_icon);
             child_icon.setImageResource(R.drawable.icon_uninstall);
 
         }
 
 
-        // Any ThemeMode other than 1 or 2 changes none of these widgets, so a reused row keeps
-        // whatever images and colours it already shows.
+        // Any ThemeMode other than 1 or 2 changes none of these widgets, so a reused row, or one
+        // redrawn after setThemeMode switches to such a value, keeps whatever images and colours
+        // it already shows.
         if (ThemeMode==1) {
             child_back.setImageResource(R.drawable.filed1);
             child_icon_front.setImageResource(R.drawable.frontimg2);
